The gender picker does not survive being recreated. If the device is rotated while it is open, the restored picker has lost its listener, so it closes and the user has to open it again. A screen should be able to open the picker so that it stays open across recreation and still reports the tapped code, or null, to the restored screen. That screen should be able to receive the choice through the existing `OnGenderSelectedListener`. This must be opt-in: callers that pass a listener to `newInstance` today keep exactly what they have, including the close on recreation.

The picker reports a choice only through `listener`, which is a constructor field. `newInstance` puts the selected gender into the arguments, but the listener cannot go there because it is a live object. When the FragmentManager restores the fragment, it uses the no-argument constructor, so `listener` is null.

The class already knows about this. `onCreate` hands the saved state to `closeIfRecreated`, which, going by its name and the header comment, closes a picker that is being restored. That is a sensible safeguard, because a picker without a listener would accept a tap and tell nobody. The cost is that a rotation in the middle of choosing makes the dialog vanish.

So the cause is not that the picker is unable to restore itself. Its arguments come back, and the header says `onViewCreated` checks the matching option from them. The only thing lost is the way back to the host. If that way back can be described by something a Bundle can hold, the reason for closing disappears.

The platform library has such a thing in fragment results. A result is sent to a FragmentManager under a string request key, and whoever has registered for that key receives it. A string fits in the arguments next to `ARG_GENDER`, so a restored picker can read it again and still know where to report. The host registers anew each time its view is created, so a recreated host is reachable too.

The obvious alternative is to have the restored picker look for its host, by casting `parentFragment` to `OnGenderSelectedListener`. `CommonPersonalDataFragment` implements that interface and shows the picker with `childFragmentManager`, so the cast would work there. However, it would silently change what every present caller gets on recreation, and it would fail without a sound for a caller whose listener is a separate object. An explicit request key avoids both problems, because the caller has to ask for the new behaviour.

I therefore want a second `newInstance` that takes a request key where the existing one takes a listener. The first parameter types are `String` and `OnGenderSelectedListener`, so an existing call such as `newInstance(this, selectedGender)` from a fragment still resolves to the listener version. In a picker created by the listener version the key is absent from the arguments, and `argRequestKey` reads as null.

The receiving side deserves a small helper as well. Without one, each host would have to know the result key and unpack the Bundle itself. `listenForResult` takes the host fragment, the request key and an `OnGenderSelectedListener`, and registers on the host's `childFragmentManager` with its `viewLifecycleOwner`. A host that already implements the interface can pass itself and keep its `onGenderSelected` unchanged. Because it needs the view lifecycle, the natural place to call it is `onViewCreated`, and the comment should say so. It should also say that the picker has to be shown with that same `childFragmentManager`, since a result sent to another manager never arrives.

In `onCreate`, the call to `closeIfRecreated` becomes conditional on `argRequestKey` being null. In `bindAndDismiss`, the listener call stays where it is, and a result is sent to `parentFragmentManager` if there is a key. Both happen before `dialog?.dismiss()`, so the order of reporting and closing is the same for either route. The comment there about a null listener must change, because a null listener no longer means that the choice is lost.

Take a host that opens the picker with "F" and is rotated before the user taps male. Under the present lines, the restored instance has a null `listener` and a non-null `savedInstanceState`, so it goes to `closeIfRecreated`, and `onGenderSelected` is never called with "M". With the request key "gender", the restored instance reads "gender" from its arguments, skips the close and still holds "F" as the selected gender. The tap then sends a Bundle with "M" under `RESULT_GENDER`, and the recreated host gets `onGenderSelected("M")`.

Now take the listener version with the same "F" and no rotation. `argRequestKey` is null, so a tap on male calls `listener?.onGenderSelected("M")` and dismisses, exactly as it does at present, and no fragment result is sent. If that picker is recreated, the null key sends it to `closeIfRecreated` just as before. Those two facts are what keep the change safe for callers that do nothing.

Some edge cases follow from the fragment result API itself. If the host's view lifecycle is not at least started when the tap is reported, the FragmentManager holds the result and delivers it once the host starts. If the user cancels the dialog, nothing is sent, which matches the listener version, where only a tap reports. The parameter of `bindAndDismiss` is nullable, and a null code would travel through the Bundle and read back as null, so the helper passes on the same type that the interface accepts.

Two pickers in one host need two different request keys, because registering a second listener for the same key on the same FragmentManager replaces the first. That is standard behaviour, and I see no need to guard against it here. The fragment library must be recent enough to offer `setFragmentResult` on FragmentManager, which it probably is, but that still has to be checked in the build configuration.

A test should open the picker by request key with "F", recreate the host, and check that the dialog is still showing with the female option marked. It should then tap male and check that the recreated host receives "M" exactly once and the dialog closes. A second test should open it with a listener, recreate, and check that the dialog is gone, so that the old behaviour is pinned down as well. A third one without recreation can check that the listener version still receives the tapped code.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-option gender picker whose choice is encoded as "M", "F" or "O". newInstance
  * stores the current choice in the arguments, and onViewCreated checks the matching option. A tap
- * re-marks the options, reports the code to the listener and dismisses. The listener is held only
- * as a constructor field, not in the arguments, so an instance re-created with the no-argument
- * constructor has none; onCreate passes the saved state to closeIfRecreated for that case.
+ * re-marks the options, reports the code and dismisses. The code goes to the listener, or to the
+ * FragmentManager as a fragment result if the picker was created with a request key. The listener
+ * is held only as a constructor field, not in the arguments, so an instance re-created with the
+ * no-argument constructor has none; onCreate passes the saved state to closeIfRecreated for that
+ * case. The request key is in the arguments, so a picker that has one stays open instead.
  */
 package com.bridalor.ui.common
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bridalor.R
 import com.bridalor.databinding.FragmentDialogSelectGenderBinding
 
@@ -29,6 +32,12 @@
 
         const val ARG_GENDER = "arg_gender"
 
+        // Present only in a picker that reports through a fragment result.
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // Key of the chosen code in the fragment result's Bundle.
+        const val RESULT_GENDER = "result_gender"
+
         fun newInstance(
             listener: OnGenderSelectedListener,
             selectedGender: String?
@@ -41,15 +50,57 @@
                 arguments = args
             }
         }
+
+        /**
+         * Creates a picker that stays open when it is re-created, for example on rotation. It
+         * reports the choice as a fragment result under [requestKey]; see [listenForResult].
+         */
+        fun newInstance(
+            requestKey: String,
+            selectedGender: String?
+        ): GenderPickerDialogFragment {
+            val args = bundleOf(
+                ARG_GENDER to selectedGender,
+                ARG_REQUEST_KEY to requestKey
+            )
+            return GenderPickerDialogFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Passes the choice of a picker created with [requestKey] to [listener]. Call it from the
+         * host's onViewCreated, so that a re-created host registers again, and show the picker
+         * with the host's childFragmentManager, which is where the result is expected.
+         */
+        fun listenForResult(
+            host: Fragment,
+            requestKey: String,
+            listener: OnGenderSelectedListener
+        ) {
+            host.childFragmentManager.setFragmentResultListener(
+                requestKey,
+                host.viewLifecycleOwner
+            ) { _, result ->
+                listener.onGenderSelected(result.getString(RESULT_GENDER))
+            }
+        }
     }
 
     private val argSelectedGender: String?
         get() = arguments?.getString(ARG_GENDER)
 
+    private val argRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is non-null only when the fragment is being restored.
-        closeIfRecreated(savedInstanceState)
+        // A restored picker has lost its listener but not its request key, so only a picker
+        // without a key has to close.
+        if (argRequestKey == null) {
+            // savedInstanceState is non-null only when the fragment is being restored.
+            closeIfRecreated(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,8 +162,15 @@
     private fun bindAndDismiss(selectedGender: String?) {
         bindSelectedGender(selectedGender)
 
-        // With a null listener, the choice is only shown briefly before the dialog closes.
+        // newInstance sets either a listener or a request key. With neither, the choice is only
+        // shown briefly before the dialog closes.
         listener?.onGenderSelected(selectedGender)
+        argRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_GENDER to selectedGender)
+            )
+        }
         dialog?.dismiss()
     }
 
